The purchase tests do not fully check how a payment outcome reaches the course page. The paid test returns a result code typed into the test, with no data, to whatever request sits first in the for-result queue. It does not return what the payment screen actually set, and it does not confirm that request was the payment screen for this course. The unpaid and WeChat tests never check that the course page still shows the course as not bought. We want the real payment result delivered to the page, and failed payments proven to leave the page unchanged.

Each test follows the same flow. It seeds a course, logs in a buyer, opens the course page and uses payFor to reach the payment screen. In the paid test, the step back to the course page is `shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 1008, null)`. The comment above that step says the next step "hands that same code back to the course page", but the code does not. It hands back a literal 1008 and a null data intent. Whatever the payment screen passed to setResult besides the code is thrown away, and the page is tested against input that the test made up.

The request the result goes to is also unchecked. payFor confirms that the plain started intent is the payment screen with `status` "1" and the right `course_id`. The paid test then takes the first entry off the for-result queue and uses its intent without asking what it is. If the buy flow ever started something else for a result first, the test would answer that request. The page could then show "已购买" for reasons unrelated to the payment screen, and the test would still pass.

The failure cases have a matching gap. The unpaid test checks the "支付失败" toast, that the payment screen is not finishing, and that `server.courseRoutes.bought(uid, cid)` is false. The WeChat test checks only the not-installed toast and the server record. Neither test looks at the course page's buy label, and neither confirms that the payment screen did not set the paid code 1008. A fault that sets the paid result or flips the label before the payment succeeds would go unnoticed, as long as the server record stays clean.

My fix is a small private helper beside payFor that returns the payment screen's result to the page. It takes the next for-result request from the page. It asserts that the request's component is PaymentActivity and that its `course_id` extra equals the course id. It then calls receiveResult with `shadowOf(payment).getResultCode()` and `shadowOf(payment).getResultIntent()`. This delivers exactly what the payment screen produced, which is what Android would pass to onActivityResult. The paid test keeps its explicit `assertEquals(1008, shadowOf(payment).getResultCode())`, so the expected code is still pinned, and then uses the helper in place of the hand-written call. The comment there is reworded so it no longer talks about a literal 1008 with no data.

I could have kept receiveResult inline and just added the two request assertions. The helper is clearer, and it is the same handoff payFor already wraps for the forward direction. It is a private static method in the test class, so no other file depends on it.

For the unpaid test, after the toast and the existing checks, I assert that the payment screen's result code is not 1008 and that `text(page, R.id.player_vod_tv_buy)` is not "已购买". I use a negative check because the label's normal text is not pinned anywhere in these tests, while the bought text is. The comment above the pay click is extended to say the course page keeps its unbought label. The WeChat test currently passes `openLoadedCourse(cid)` straight into payFor, so it needs a local `page` to check the label afterwards. With that in place it gets the same three checks: the payment screen stays open, no paid result code is set, and the label is not "已购买".

Here is a worked example. Suppose the payment screen finishes with code 1008 and a data intent carrying some extra. Today the page receives code 1008 with data null. With the helper it receives 1008 together with that data intent. Now suppose the payment screen finishes with 1008 and no data. Both versions deliver the same thing, so the paid test behaves as before for that case. In the unpaid case, the payment screen never calls setResult, so the result code is probably the default cancelled value of 0. The check "not 1008" then holds, and the label keeps whatever unbought text the page set.

Every existing assertion stays in place; the change only adds checks and makes the handoff faithful. The one ordering point is that the helper must run after `waitUntil(payment::isFinishing)`. Only then has the payment screen set its result, and the paid test already has that order.

@@ -47,6 +47,19 @@
         return Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
     }
 
+    /**
+     * Hands the payment screen's own result back to the course page that started it, the way
+     * Android would once the payment screen finishes. The request taken off the started-for-result
+     * queue must be the payment screen for the same course, and the page receives exactly the
+     * result code and data that screen set, not values written into the test.
+     */
+    private static void returnResult(SuperPlayerActivity page, PaymentActivity payment, int cid) {
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(cid, request.getIntExtra("course_id", 0));
+        shadowOf(page).receiveResult(request, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
     @Test
     public void unpaidAnswerKeepsTheCourseUnbought() {
         // Seller and buyer are distinct server users, and uid is the buyer's, so the bought checks
@@ -58,12 +71,14 @@
         // The payment screen shows the title of the course it was opened for.
         assertEquals("古筝入门", ((android.widget.TextView) payment.findViewById(R.id.payment_tv_course_title)).getText().toString());
 
-        // With no paid answer queued, paying fails: the screen stays open and the server records
-        // nothing bought.
+        // With no paid answer queued, paying fails: the screen stays open without the paid result
+        // code, the server records nothing bought and the course page keeps its unbought label.
         payment.findViewById(R.id.payment_tv_immediate_recharge).performClick();
         waitUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(payment.isFinishing());
         assertFalse(server.courseRoutes.bought(uid, cid));
+        assertFalse(shadowOf(payment).getResultCode() == 1008);
+        assertFalse("已购买".equals(text(page, R.id.player_vod_tv_buy)));
     }
 
     @Test
@@ -83,9 +98,10 @@
         assertEquals(1008, shadowOf(payment).getResultCode());
 
         // The payment screen was also queued as started for a result, so its request is still
-        // there after payFor read the plain started intent. receiveResult delivers 1008 with no
-        // data, and the buy label then changes to the bought text.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, 1008, null);
+        // there after payFor read the plain started intent. returnResult checks that request is
+        // the payment screen for this course and delivers that screen's own code and data, and the
+        // buy label then changes to the bought text.
+        returnResult(page, payment, cid);
         waitUntil(() -> text(page, R.id.player_vod_tv_buy).equals("已购买"));
     }
 
@@ -93,12 +109,17 @@
     public void weChatPayWithoutWeChatSaysSo() {
         int cid = addCourse(server.newUser("13800000001"), "古筝入门", "99");
         int uid = CoursePageTest.logInRegistered(server, "13900000002").get("uid").getAsInt();
-        PaymentActivity payment = payFor(openLoadedCourse(cid), cid);
+        SuperPlayerActivity page = openLoadedCourse(cid);
+        PaymentActivity payment = payFor(page, cid);
         // The WeChat option is selected before paying. The test environment has no WeChat client,
-        // so the pay click only shows the not-installed toast and nothing is bought.
+        // so the pay click only shows the not-installed toast: the screen stays open without the
+        // paid result code, nothing is bought and the course page keeps its unbought label.
         payment.findViewById(R.id.payment_ll_wechat).performClick();
         payment.findViewById(R.id.payment_tv_immediate_recharge).performClick();
         waitUntil(() -> "您还没有安装微信客户端".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(server.courseRoutes.bought(uid, cid));
+        assertFalse(payment.isFinishing());
+        assertFalse(shadowOf(payment).getResultCode() == 1008);
+        assertFalse("已购买".equals(text(page, R.id.player_vod_tv_buy)));
     }
 }
